The experience screen shows the headings 完善账户 and 更多互动 as soon as it opens, before any task has loaded. They stay there with nothing under them if the first request fails, or if the server returns no tasks for a section. The account heading also never says how much is left to do.

A heading should appear only when its section has tasks. The account heading should state how many tasks are still undone, and read plainly 完善账户 when none are. Both must follow every successful refresh, and a failed refresh must keep what is displayed.

The screen is a stack of sections handed to `delegateAdapter` through `mAdapters`: a head, a title, the base tasks, a second title and the daily tasks. The two kinds of section behave differently. The data sections bind `expBeans`, which is empty until the first successful response. The title sections bind `titles` and `titles2`, local lists in `initAdapter` that get their single string immediately. Nothing ever touches those two lists again, so the titles cannot react to what the server returns.

That is the cause of the bare headings. `bindView` calls `setAdapters` and notifies before `requestData` has run, and at that moment the only sections with an item are the two titles. The user sees 完善账户 directly above 更多互动 with no tasks between them. If the request fails, `expBeans` is never filled and the screen stays in that state.

The same gap exists after a successful response. The base-task and daily-task sections both bind the whole `expBeans` list, so each of them has one item as soon as a bean arrives, whatever its task lists contain. If `daily_task` is empty, the section still binds a nested list with no rows, and its title still stands above it.

What I want is for a title and its content to be filled or emptied as a pair, from the response. I give each task section its own two lists: `baseTitles` with `baseTaskBeans`, and `dailyTitles` with `dailyTaskBeans`. All four are properties that start empty, as `expBeans` already does. `expBeans` remains, but only the head binds it, because the head should appear for any bean, even one without tasks.

The refill moves out of the response callback into `showExpBean`. It replaces the element of `expBeans`, decides for each section whether there is anything to list, and then calls `setAdapters` and `notifyDataSetChanged`, as the success branch does today. A small helper, `fillTaskSection`, clears both lists of a section first and adds to both only when there are tasks. Because one condition governs both additions, a title without content cannot occur.

The obvious alternative is to keep the fixed title lists and build a shorter `mAdapters` for each response, leaving out the sections that have no tasks. I prefer to keep `mAdapters` constant. Its documented role is to be the display order, and rebuilding it would spread that order over two places. Empty lists also need no new assumption about the adapter base class, since the data sections already begin with an empty list before the first response.

The two title adapters are identical apart from their list, so I replace them with one `createTitleAdapter` that takes the list to bind. Both keep view type 2, and the pool slot for type 2 is still sized to two views. The size is set once instead of twice, which makes no difference because the second call passes the same values.

For the count, I take the entries of `base_task` whose `is_do` equals "0". That value has to mean undone here exactly as it does in the click handling for the base tasks, so the two should be checked side by side. I show the number of undone tasks rather than a done-out-of-total fraction. If the server sends some third state, such as an identity check under review, a fraction would claim that task as finished, whereas the undone count only says that nothing has been left untouched.

Take a bean whose `base_task` holds three entries with `is_do` values "0", "1" and "0", and whose `daily_task` is empty. Today the screen shows 完善账户 above the three tasks, then 更多互动 above an empty nested list. With the new behaviour the undone count is 2, so the first title reads 完善账户（还剩2项）. `dailyTitles` and `dailyTaskBeans` both stay empty, so the second heading and its empty block are gone.

Now suppose the user completes both remaining tasks and the next response carries "1" in all three entries. The undone count is 0, and the title falls back to the plain 完善账户 with the three tasks still listed below it. I keep the section in that case because its tasks exist and the user may want to look at them. The present lines would give the same plain title, but they also give it while tasks are outstanding, so it tells the user nothing.

A response can also leave out one of the task arrays altogether, in which case Gson probably leaves the property null. Counting over a null list would throw inside the callback, where only `JSONException` is caught. I therefore read both lists through `orEmpty()`, so a missing array is handled like an empty one and its section is simply not shown. The nested adapters are then never given a missing list at all, since their sections have no bean to bind.

Refreshing needs the same care as the first load. The request runs again after a successful ID card return, and the method name `doCachePostData` suggests that a cached answer and a fresh one may probably both arrive. Clearing all the lists before filling them makes `showExpBean` safe to call any number of times: there is never more than one title or one bean per section. A response with another status only shows its `msg`, so the displayed sections and count stay as they are.

One visible consequence is that the screen is blank below its title bar until the first response arrives, and stays blank if that request fails. I accept this, because two headings over nothing convey no more than an empty area, and the failure callback still reports its error in a toast. `MineFragment` starts this activity with request code 24, and that launch is unaffected, because only the content of the sections changes. Several comments also need to follow: the class overview, the notes on `mAdapters` and `expBeans`, and the remark in `bindView`.

A test should pin the pairing first: before any response none of the sections has an item, and after a bean with empty task lists only the head has one. It should then check the title text for an undone count of 2 and of 0, and a bean with a missing `daily_task`. A last case should deliver two successful beans in a row, the second without base tasks, and confirm that the account title and its list disappear together and that nothing from the first bean remains.

@@ -3,9 +3,11 @@
  * stacked as a level header, an account-completion title with its task list, and a
  * more-interaction title with a daily task list. initView must create viewPool and delegateAdapter
  * before initAdapter sizes pool slots, and initData must create model before bindView calls
- * requestData, because each use goes through a safe call that does nothing on null. All three data
- * sections read the same expBeans list, so requestData only swaps its single element and
- * re-notifies. A successful ID card return re-runs the request through onActivityResult.
+ * requestData, because each use goes through a safe call that does nothing on null. Every section
+ * reads a list held by this class, and all of those lists start out empty. showExpBean refills them
+ * from each successful response and re-notifies. A task title and its task list are filled together
+ * or left empty together, so a title never stands without tasks below it. A successful ID card
+ * return re-runs the request through onActivityResult.
  */
 package com.torrero.me.moduleitem
 
@@ -54,7 +56,7 @@
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Sections in display order. bindView and requestData both hand this same list to
+     * Sections in display order. bindView and showExpBean both hand this same list to
      * delegateAdapter, so its order is the on-screen order: head, title, base tasks, title, daily
      * tasks.
      */
@@ -64,10 +66,21 @@
     private var model: IBaseModel? = null
     /**
      * Holds zero or one ExpBean. It stays empty until the first successful response and is
-     * replaced wholesale after that. The head, base-task and daily-task sections all bind this one
-     * list.
+     * replaced wholesale after that. Only the head section binds this list.
      */
     private var expBeans: ArrayList<ExpBean> = ArrayList()
+    /**
+     * Title text and bean of the account-completion section. Both hold one element while the
+     * current bean has base tasks, and both are empty otherwise.
+     */
+    private val baseTitles: ArrayList<String> = ArrayList()
+    private val baseTaskBeans: ArrayList<ExpBean> = ArrayList()
+    /**
+     * Title text and bean of the more-interaction section, filled by the same rule from the daily
+     * tasks.
+     */
+    private val dailyTitles: ArrayList<String> = ArrayList()
+    private val dailyTaskBeans: ArrayList<ExpBean> = ArrayList()
     private var expBeans1: ArrayList<ExpBean> = ArrayList()
     /**
      * Created in initData and used only by the WeChat binding task to share its link.
@@ -157,23 +170,12 @@
         setViewPool(type = 1, max = 1)
         mAdapters?.add(headAdapter)
         //完善账户标题
-        val titles = ArrayList<String>()
-        titles.add("完善账户")
-        var titleAdapter = object : BaseDelegateAdapter<String>(context, SingleLayoutHelper(), R.layout.layout_exp_title, titles, 2) {
-            override fun convert(helper: BaseViewHolder, item: String, position: Int) {
-
-                helper.setText(R.id.txq, item)
-
-            }
-
-        }
-        // Both title sections pass type 2, so this slot allows two recycled views. The second call
-        // below repeats the same size.
+        // Both title sections pass type 2, so this slot allows two recycled views.
         setViewPool(type = 2, max = 2)
-        mAdapters?.add(titleAdapter)
+        mAdapters?.add(createTitleAdapter(baseTitles))
 
         //完善账户内容
-        listAdapter = object : BaseDelegateAdapter<ExpBean>(context, SingleLayoutHelper(), R.layout.layout_exp_list, expBeans, 3) {
+        listAdapter = object : BaseDelegateAdapter<ExpBean>(context, SingleLayoutHelper(), R.layout.layout_exp_list, baseTaskBeans, 3) {
             override fun convert(helper: BaseViewHolder, item: ExpBean, position: Int) {
                 // A fresh layout manager and adapter are attached to the nested list on every
                 // bind, built from the current bean's base_task.
@@ -219,22 +221,11 @@
         setViewPool(type = 3, max = 1)
         mAdapters?.add(listAdapter as BaseDelegateAdapter<*>)
         //更多互动
-        val titles2 = ArrayList<String>()
-        titles2.add("更多互动")
-        var titles2Adapter = object : BaseDelegateAdapter<String>(context, SingleLayoutHelper(), R.layout.layout_exp_title, titles2, 2) {
-            override fun convert(helper: BaseViewHolder, item: String, position: Int) {
-
-                helper.setText(R.id.txq, item)
-
-            }
-
-        }
-        setViewPool(type = 2, max = 2)
-        mAdapters?.add(titles2Adapter)
-
-        // Same layout and data list as the base-task section, but it binds daily_task and declares
-        // type 5.
-        list2Adapter = object : BaseDelegateAdapter<ExpBean>(context, SingleLayoutHelper(), R.layout.layout_exp_list, expBeans, 5) {
+        mAdapters?.add(createTitleAdapter(dailyTitles))
+
+        // Same layout as the base-task section, but it has its own data list, binds daily_task and
+        // declares type 5.
+        list2Adapter = object : BaseDelegateAdapter<ExpBean>(context, SingleLayoutHelper(), R.layout.layout_exp_list, dailyTaskBeans, 5) {
             override fun convert(helper: BaseViewHolder, item: ExpBean, position: Int) {
                 val recyclerView = helper.getView<RecyclerView>(R.id.rts)
                 var layoutManager = CustomGridLayoutManager(this@ExpActivity, 1)
@@ -259,8 +250,8 @@
     }
 
     override fun bindView() {
-        // At this point expBeans is still empty, so the data sections have nothing to bind until
-        // requestData fills the list.
+        // At this point the lists of all sections are still empty, titles included, so nothing is
+        // drawn until the first successful response reaches showExpBean.
         delegateAdapter?.setAdapters(mAdapters)
         delegateAdapter?.notifyDataSetChanged()
         requestData()
@@ -281,14 +272,7 @@
                 // as a toast and leaves the current data untouched.
                 if (jsonObject.getString("status") == "1") {
                     var expBean = gson.fromJson<ExpBean>(jsonObject.getJSONObject("data").toString(), object : TypeToken<ExpBean>() {}.type)
-                    // Clearing before adding keeps the list at exactly one bean, so repeated
-                    // refreshes never stack duplicates.
-                    expBeans?.clear()
-                    expBeans?.add(expBean)
-                    // Re-setting the same sections and notifying redraws every section from the
-                    // new bean.
-                    delegateAdapter?.setAdapters(mAdapters)
-                    delegateAdapter?.notifyDataSetChanged()
+                    showExpBean(expBean)
 
                 } else {
                     showToast(jsonObject.getString("msg"))
@@ -308,6 +292,55 @@
 
         })
 
+    }
+
+    /**
+     * Refills the lists of all sections from expBean and redraws them. The head always shows the
+     * bean, while a task section shows up only when it has at least one task.
+     */
+    private fun showExpBean(expBean: ExpBean) {
+        // Clearing before adding keeps the list at exactly one bean, so repeated refreshes never
+        // stack duplicates.
+        expBeans.clear()
+        expBeans.add(expBean)
+
+        // A task list missing from the response counts as an empty one.
+        val baseTasks = expBean.base_task.orEmpty()
+        val dailyTasks = expBean.daily_task.orEmpty()
+        // "0" marks a task that is still undone. Any other value is not counted.
+        val undone = baseTasks.count { it.is_do == "0" }
+        fillTaskSection(baseTitles, baseTaskBeans, getBaseTitle(undone), expBean, baseTasks.isNotEmpty())
+        fillTaskSection(dailyTitles, dailyTaskBeans, "更多互动", expBean, dailyTasks.isNotEmpty())
+
+        // Re-setting the same sections and notifying redraws every section from the new bean.
+        delegateAdapter?.setAdapters(mAdapters)
+        delegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the title and the bean of one task section together. Without tasks both lists end
+     * up empty, which hides the whole section.
+     */
+    private fun fillTaskSection(titles: ArrayList<String>, beans: ArrayList<ExpBean>, title: String, expBean: ExpBean, hasTasks: Boolean) {
+        titles.clear()
+        beans.clear()
+        if (hasTasks) {
+            titles.add(title)
+            beans.add(expBean)
+        }
+    }
+
+    // The number of undone tasks is appended only while there is something left to do.
+    private fun getBaseTitle(undone: Int): String =
+            if (undone == 0) "完善账户" else "完善账户（还剩${undone}项）"
+
+    // Both task titles share this adapter and differ only in the list they bind.
+    private fun createTitleAdapter(titles: ArrayList<String>): BaseDelegateAdapter<String> {
+        return object : BaseDelegateAdapter<String>(context, SingleLayoutHelper(), R.layout.layout_exp_title, titles, 2) {
+            override fun convert(helper: BaseViewHolder, item: String, position: Int) {
+                helper.setText(R.id.txq, item)
+            }
+        }
     }
 
     override fun onNetStatusChange(netStatus: Boolean) {
